When the content page cannot be loaded, for example with no network, this screen only hides its progress bar and leaves the reader on the WebView's own error page, with no way to try again. Tapping the comment button there even hides the back button. Readers should instead get a short message in the app's language that says whether the connection failed or timed out, and should be able to tap it to reload. The back button must be showing after a failure, the comment button should reload a failed page, and returning to the screen should try again too.

The web client here knows two moments of a load. onPageStarted records the host and shows progressBar, and onPageFinished hides progressBar. Nothing listens for a load that goes wrong, and because the WebView also calls onPageFinished after a failed main page, the screen treats a failure exactly like a success. What the reader then sees is the platform's built-in error page, which shows a technical error name and the address and offers nothing that belongs to this app.

The comment button makes it worse. Once the login check passes, triggerContentClick sets shuoyouBackView to GONE and evaluates contentClickScript, which presumably opens the comment view that the page draws itself. On an error page there is no contentClick function, so nothing opens and nothing will ask for the back button again. The reader loses a control on a screen that is already broken.

Take a concrete case: the device is offline and the host lookup fails with error code -2. Under the present lines progressBar appears, the error goes unheard, progressBar disappears, and the built-in page stays. A tap on comment by a logged-in reader then removes shuoyouBackView. Under the new lines onReceivedError stores the failing address in failedUrl, hides the WebView, and shows "网络连接失败" with "点击重新加载" beneath it. The following onPageFinished hides progressBar but sees that failedUrl is set, so it leaves the WebView hidden. A tap on comment now starts the load again and shuoyouBackView stays visible.

A second case is a timeout, code -8. Today it ends in the same state as the first one. With the change the text reads "网络连接超时", and any code I do not map gets "页面加载失败". I keep the mapping to the two connection codes and the timeout because those are the ones a reader can act on. Everything else deserves the general message rather than a guess.

I override the older four-argument onReceivedError rather than the one that takes a request object. On API 23 and later, the platform's default version of the newer callback forwards to the older one only for the main frame, and on earlier releases the older one is the only one there is. One override therefore covers every level, and a broken image or script inside a good page does not throw the whole page away. Overriding the newer callback would need a main-frame check and would still leave old devices out.

For state I want one field rather than a boolean plus an address. failedUrl is null while nothing is wrong and otherwise holds exactly what a retry has to load. onPageStarted clears it, so a link, a retry or a step back in history all begin with a clean slate without each of them having to know about failures. Retrying with fullUrl would be the obvious shortcut, but the reader may have followed a link inside the WebView before the network dropped, and fullUrl would probably send them back to the first page.

The order of callbacks decides when the WebView may come back. If I made it visible in onPageStarted, the old error page could flash up before the new content is drawn. So onPageStarted only hides the message, and onPageFinished makes the WebView visible when failedUrl is still null. The cost is that after a failure a slow page stays hidden until it finishes, with progressBar showing in the meantime. I accept that, because it only applies to the load that follows a failure.

Setting the WebView visible in onPageFinished is a no-op for an ordinary load. The one thing to check is the chrome client for full-screen video, which might hide the WebView itself while a video plays. A main page finishing at that very moment is unlikely, so I do not add a further flag for it.

A failure can also arrive while the page has the screen in its fullscreen mode. The back key branch for fullScreen calls exitFull() in the page, and an error page has no such function, so the first press would appear to do nothing useful. When a load fails I therefore clear fullScreen, attach the scroll listener and show shuoyouBackView. Those last two steps already stand in handler message 3 and in the back key branch, so I gather them in restorePageControls and use it in all three places. I leave fullScreen out of that method, because message 3 does not touch it today and the delayed message should not start to.

The message view is built in code. A layout entry and string resources would be the tidier home, but that spreads the work over other files, and a single TextView does not need it. addContentView puts it in the activity's content frame, centred and only as large as its text, so it should not cover the controls along the edges. It is created on the first failure, which means a reader whose pages all load never pays for it.

Returning to the screen is the natural moment to try again, since a reader who sees a connection message is likely to leave for the network settings and come back. onResume therefore retries when failedUrl is set. On the first onResume after creation a failure cannot normally have been reported yet, so the first load is not doubled. If the network is still down, the retry fails and the message returns.

In triggerContentClick the login check keeps its place at the front, so a reader without an account is still asked to log in even on a failed page. Only after that does the failed state matter. I choose to reload instead of silently ignoring the tap, because a button that does nothing looks broken, and the page has to be there before commenting can work at all.

Some things stay as they are on purpose. A page that the server answers with an error status still shows whatever the server sent, since that is a loaded page and not a failed load. The push dispatcher and the alert dialog start this activity by its class through an Intent, and nothing in that contract moves. Two existing comments need mending, though: the one on fullScreen, which lists what clears it, and the one on the scroll listener, which lists what attaches it again.

A test should pin down the sequence rather than the wording alone. Started, error and finished must leave the message visible and the WebView hidden. Tapping the message must load the failing address, and started followed by finished must then bring the WebView back and keep the message gone. It should also check that the comment button leaves shuoyouBackView visible after a failure, that it still hides it and runs contentClickScript on a good page, and that a failure during page fullscreen lets the next back press navigate at once.

@@ -38,6 +38,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -132,10 +133,20 @@
     private ViewGroup videoLayout;
     /**
      * True while the page reports fullscreen through hidefoot; while it is set, the back key
-     * leaves page fullscreen instead of navigating. Cleared by showfoot, onResume and the back
-     * key.
+     * leaves page fullscreen instead of navigating. Cleared by showfoot, onResume, the back key
+     * and a failed page load.
      */
     private boolean fullScreen;
+    /**
+     * Address of the main page whose load failed, or null when the latest load has not failed.
+     * Set in onReceivedError, cleared when the next page starts, and loaded again by retryLoad.
+     */
+    private String failedUrl;
+    /**
+     * Message shown in place of the WebView after a failed load; a tap on it retries. Stays null
+     * until the first failure.
+     */
+    private TextView loadErrorView;
 
     private TextView headTextView;
 
@@ -190,8 +201,7 @@
                             break;
                         case 3:
                             // footer shown again: restore scroll tracking and back button
-                            activity.webView.setmOnScrollListener(activity);
-                            activity.shuoyouBackView.setVisibility(View.VISIBLE);
+                            activity.restorePageControls();
                             break;
                     }
                 }
@@ -320,8 +330,8 @@
         // Page scripts call these methods as JsOperation.name(...); they run on a WebView
         // background thread, not the main thread.
         webView.addJavascriptInterface(new JsBridge(), "JsOperation");
-        // Drives the top bar fade in onScrolled; hidefoot detaches it, and the back key or handler
-        // message 3 attaches it again.
+        // Drives the top bar fade in onScrolled; hidefoot detaches it, and the back key, handler
+        // message 3 or a failed page load attaches it again.
         webView.setmOnScrollListener(this);
         initWebClient();
         try {
@@ -371,12 +381,29 @@
                 // compares it with the detail URL's host.
                 currentPageHost = s == null ? null : Uri.parse(s).getHost();
                 progressBar.setVisibility(View.VISIBLE);
+                // A new load is under way, so an earlier failure no longer counts. The WebView
+                // stays hidden until the load finishes, or the old error page would flash up.
+                failedUrl = null;
+                hideLoadErrorView();
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 progressBar.setVisibility(View.GONE);
+                // Also called after a failed load; only a page that really loaded is shown.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // From API 23 on, the platform forwards only main frame errors to this overload,
+                // so a missing image or script does not hide the page.
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                showLoadFailure(errorCode);
             }
 
             @Override
@@ -468,6 +495,10 @@
         fullScreen = false;
         if (webView != null)
             webView.onResume();
+        // The reader may be coming back from the network settings, so a failed page gets another
+        // try.
+        if (failedUrl != null)
+            retryLoad();
     }
 
     @Override
@@ -482,8 +513,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && fullScreen) {
             fullScreen = false;
-            webView.setmOnScrollListener(this);
-            shuoyouBackView.setVisibility(View.VISIBLE);
+            restorePageControls();
             // Tells the page to leave its fullscreen mode after the native state has been
             // restored.
             webView.loadUrl("javascript:exitFull()");
@@ -912,11 +942,92 @@
         if (TextUtils.isEmpty(StringUtils.normalize(DefaultPrefs.getInstance().getString("key_account_name", "")))) {
             ToastUtils.showToastRes(R.string.please_login);
             FragmentLauncher.openMainPageForResult(this, 4105);
+        } else if (failedUrl != null) {
+            // The comment view is part of the page, so a page that failed to load is loaded again
+            // first and the back button stays visible.
+            retryLoad();
         } else {
             // The back button is hidden before the page opens its comment view.
             shuoyouBackView.setVisibility(View.GONE);
             webView.loadUrl(contentClickScript);
         }
+    }
+
+    /**
+     * Attaches the scroll listener again and shows the back button, for every way out of page
+     * fullscreen. The fullScreen flag is left to the caller.
+     */
+    private void restorePageControls() {
+        webView.setmOnScrollListener(this);
+        shuoyouBackView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the WebView with a message about the failed load. The failed page can no longer
+     * leave fullscreen or bring the back button back by itself, so both are done here.
+     */
+    private void showLoadFailure(int errorCode) {
+        webView.setVisibility(View.INVISIBLE);
+        fullScreen = false;
+        restorePageControls();
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+        }
+        loadErrorView.setText(describeLoadError(errorCode) + "\n点击重新加载");
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadErrorView() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the message view and adds it centred above the layout; it is only as large as its
+     * text, so the buttons around it stay usable.
+     */
+    private TextView createLoadErrorView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(0xff888888);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    /**
+     * Loads the failed address again, which need not be fullUrl when the reader had followed a
+     * link. Does nothing when no failure is pending.
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        hideLoadErrorView();
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
     }
 
     @Override
